The patrol list's remark box is effectively unusable. It stays hidden unless a per-row toggle has been recorded, and nothing in the adapter records one, so an inspector who answers "no" has nowhere to explain the fault. What is typed is saved only when the box loses focus, and that save refreshes the whole list. Text can therefore be lost when a row scrolls away, and the refresh disturbs the row being edited. The box should appear on its own for a "no" answer or an existing note. Text should be kept as it is typed.

Each row of this adapter is bound to a string map. getView reads "status" into the segmented group and "remark" into an EditText. The remark box's visibility comes only from remarkStatus. A null entry or false means GONE, and only an explicit true means VISIBLE. The file header says remarkOnclickListener flips that entry. That listener is probably never attached to any view, so in practice every row gets GONE and the remark box is never seen. Even if some caller did wire a toggle, the user would still have to open the box by hand on every failed item. That is the wrong default for a patrol checklist, where a "no" is exactly the case that needs a note.

Saving is the second weakness. The remark is written to the map only in an OnFocusChangeListener, when hasFocus turns false, and that handler then calls notifyDataSetChanged. Typing alone never reaches the map. If the row is recycled while the box still has focus, or the list rebinds for another reason, the text on screen can be replaced by whatever the map holds for the next position, and the note is gone. The refresh in the focus handler also rebinds every visible row each time the user taps out of a box.

I want the box's visibility to follow the answer. A row whose status is "0" shows its box. A row that already has a non-empty remark also shows it, so an existing note is never hidden. An explicit entry in remarkStatus still wins, so a toggle keeps working if one is wired. I put this rule in a small package-private method, isRemarkVisible(position, map), and getView sets VISIBLE or GONE from it. Only that one comparison replaces the three-branch block. I keep remarkStatus and remarkOnclickListener under the same names because other classes in the package may use them.

The rule needs one more piece. When the user picks a new answer, an old manual toggle should stop overriding it. Otherwise a box that was closed by hand would stay closed after a switch to "no". So SegmentedRadioOnClickListener now also carries the row position and removes that position from remarkStatus before its existing notifyDataSetChanged. The refresh then shows the box for "no" and hides it for "yes" unless a remark is stored. I keep the old one-argument constructor and delegate it with position -1. The onClick skips the removal for a negative position, so any existing construction still compiles and behaves as it does today. getView itself uses the new two-argument form.

For saving I prefer a TextWatcher that writes the text into the map on every change and does not call notifyDataSetChanged. Refreshing on every keystroke would rebind the row, reset the text and move the cursor, and the EditText would probably lose focus. A store without a refresh keeps the caller's list current at all times and leaves the user's cursor alone. It also makes the focus listener redundant, so I drop it together with its refresh. The one thing a refresh on focus loss did was re-apply visibility after a remark was entered. The new rule needs that less, because a box that is visible while the user types stays visible until the next bind, and on that bind a non-empty remark keeps it visible.

I could keep the focus listener and add the watcher beside it. That would leave two save paths and a full refresh every time the user leaves a box, which is the thing I want to avoid. I could also move the visibility state into the row map under a new key. That would change what the caller's maps contain, and other code may read those maps, so the override stays in remarkStatus as before.

Recycling makes the watcher tricky. A plain addTextChangedListener in getView would stack one more watcher on the same EditText at every bind. Each old watcher would keep writing into the map of a row it no longer shows. So I keep exactly one watcher per EditText. It is a small inner class, RemarkWatcher, with a settable map, stored in the EditText's tag. On first bind I create it, add it and set the tag. Later binds reuse it. I check the tag with instanceof rather than casting blindly, so a tag set by anything else does not cause a ClassCastException.

getView's own setText is the second trap. Restoring the stored remark fires afterTextChanged. If the watcher already pointed at the new map, binding a row without a remark would run setText(""). That would put "" under "remark" in a map that had no such key, so merely scrolling a row into view would change the caller's data. To avoid it, I set the watcher's map to null before the text is restored, and afterTextChanged ignores changes while the map is null. I point it at the current position's map only after setText. The existing comment about setting "" to clear recycled text stays true and stays in place.

The stored format does not change. The remark is still kept under "remark" as the full text, and an emptied box still stores "", as the focus handler did. The status values "1" and "0" are untouched.

Some examples. A row with status "0", no remark and no remarkStatus entry is bound as GONE today. Under the new rule it is VISIBLE. A row with status "1" and remark "leak" is GONE today, so its note cannot be seen. Under the new rule it is VISIBLE because the remark is non-empty. If the user types "pipe cracked" into a visible box and scrolls the row away without tapping elsewhere, today the map may never receive the text. With the watcher, the map holds "pipe cracked" after the last keystroke. A row with status "1", no remark and remarkStatus true stays VISIBLE. Once the user taps "no", the entry is removed and the row stays visible because of the "0".

One edge case is a row whose status is "0" and which the user closed by hand, giving remarkStatus false. It stays closed until the user taps an answer again, which is the override doing its job. Another is a position shift. remarkStatus is keyed by position, as it already was, so an override follows the position and not the item if the caller reorders the list. That is no worse than today, and clearing the override on each new answer narrows it. Finally, since the watcher stores text without a refresh, a "yes" row's box that the user clears does not disappear while they type. It hides at the next bind, because both the answer and the remark no longer call for it.

The header comment currently says every listener refreshes after writing, and describes remarkStatus as the plain visibility store. Both statements become false, so I rewrite it to describe the store-without-refresh behaviour for remarks, the visibility rule and the override. The comment in getView that says only an explicit true shows the box also changes to state the new rule. The change needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down the visibility rule for the combinations of status, remark and override: "0" with nothing shows, "1" with nothing hides, "1" with a remark shows, and an explicit false hides even with "0". It should check that binding a row without a remark leaves the map without a "remark" key, that typing updates the map immediately, and that rebinding a recycled view leaves exactly one watcher, which writes only into the new row's map. It should also cover an answer click removing that position's override and leaving other positions' overrides alone.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of string maps to rows that each hold a yes/no segmented choice and a remark box.
  * getView reads the row map's "status" ("1" yes, "0" no, absent for none) and "remark" into the
- * widgets. The listeners it attaches write user changes back into that same map and then call
- * notifyDataSetChanged, so the caller's list holds the edits. remarkStatus keeps, per position,
- * whether the remark box is shown, and remarkOnclickListener flips that entry.
+ * widgets. The listeners it attaches write user changes back into that same map, so the caller's
+ * list holds the edits: a choice is stored on click and refreshes the list, a remark is stored as
+ * it is typed without a refresh. The remark box is shown for a "no" answer or a stored remark;
+ * remarkStatus keeps, per position, an explicit override of that rule, which remarkOnclickListener
+ * flips and a new answer clears.
  */
 package cn.brivevan.outside.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,35 +68,32 @@
 		// every bind so a recycled row writes to the current position's map.
 		RadioButton yesBtn=(RadioButton)sg.getChildAt(0);
 		RadioButton noBtn=(RadioButton)sg.getChildAt(1);
-		yesBtn.setOnClickListener(new SegmentedRadioOnClickListener(map));
-		noBtn .setOnClickListener(new SegmentedRadioOnClickListener(map));
+		yesBtn.setOnClickListener(new SegmentedRadioOnClickListener(position, map));
+		noBtn .setOnClickListener(new SegmentedRadioOnClickListener(position, map));
 
 		EditText remark = (EditText) view.findViewById(R.id.remark);
 
-		// Only an explicit true shows the box; no entry or false hides it.
-		if (remarkStatus.get(position) == null) {
-			remark.setVisibility(View.GONE);
-
-		} else if (remarkStatus.get(position)) {
-
+		// An explicit entry in remarkStatus wins; without one the box shows for a "no" answer or
+		// when a remark is already stored.
+		if (isRemarkVisible(position, map)) {
 			remark.setVisibility(View.VISIBLE);
 		} else {
 			remark.setVisibility(View.GONE);
-
-		}
-		remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			// Text is saved into "remark" only when focus leaves the box, so typing alone does not
-			// change the map.
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					map.put("remark", ((EditText)v).getText().toString());
-					notifyDataSetChanged();
-				}
-				
-			}
-		});
-		
+		}
+		// One watcher is kept per EditText in its tag. It is detached while the stored remark is
+		// put back, so refilling a recycled row writes into no map, and is then pointed at the
+		// current position's map.
+		RemarkWatcher watcher;
+		Object tag = remark.getTag();
+		if (tag instanceof RemarkWatcher) {
+			watcher = (RemarkWatcher) tag;
+		} else {
+			watcher = new RemarkWatcher();
+			remark.addTextChangedListener(watcher);
+			remark.setTag(watcher);
+		}
+		watcher.setMap(null);
+
 		String remarkStr = map.get("remark");
 		// Setting "" when no remark is stored clears text left over from a recycled row.
 		if(remarkStr!=null){
@@ -100,8 +101,51 @@
 		}else{
 			remark.setText("");
 		}
+		watcher.setMap(map);
 		
 		return view;
+	}
+
+	/**
+	 * An explicit toggle recorded in remarkStatus decides; without one the box is shown when the
+	 * answer is "0" or a non-empty remark is stored, so a failed item or an existing note is never
+	 * hidden.
+	 */
+	boolean isRemarkVisible(int position, Map<String, String> map) {
+		Boolean toggled = remarkStatus.get(position);
+		if (toggled != null) {
+			return toggled;
+		}
+		if ("0".equals(map.get("status"))) {
+			return true;
+		}
+		String remarkStr = map.get("remark");
+		return remarkStr != null && remarkStr.length() > 0;
+	}
+
+	/**
+	 * Copies the remark text into the bound row map as it is typed. It does not refresh the list,
+	 * so the box keeps its focus and cursor while the user writes. With no map set, changes are
+	 * ignored.
+	 */
+	class RemarkWatcher implements TextWatcher {
+		private Map<String,String> map;
+
+		void setMap(Map<String,String> map) {
+			this.map = map;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (map != null) {
+				map.put("remark", s.toString());
+			}
+		}
 	}
 
 	class remarkOnclickListener implements View.OnClickListener {
@@ -130,9 +174,15 @@
 	};
 
 	class SegmentedRadioOnClickListener implements View.OnClickListener {
+		private int position;
 		private Map<String,String> map;
 
 		SegmentedRadioOnClickListener(Map<String,String> map) {
+			this(-1, map);
+		}
+
+		SegmentedRadioOnClickListener(int position, Map<String,String> map) {
+			this.position = position;
 			this.map = map;
 
 		}
@@ -151,6 +201,11 @@
 				map.remove("status");
 
 			}
+			// A new answer drops any manual toggle of the row's remark box, so the box follows
+			// the answer again: shown for "no", hidden for "yes" unless a remark is stored.
+			if (position >= 0) {
+				remarkStatus.remove(position);
+			}
 			notifyDataSetChanged();
 		}
 	};
